The points table rows ignore taps, so a screen showing the table has no way to react when a user picks a team, for example to open that team's details. Rows should be able to report which team was tapped. Screens that set no handler should behave exactly as they do now.

Today the adapter only displays data. onBindViewHolder fills the logo, the header colour and the seven text fields from the PointsTableModel at that position, and attaches nothing to holder.itemView. The points table screen builds the adapter with just the activity and the list. Once it is set on the RecyclerView, nothing links a row back to its model, so a tap does nothing.

I am adding a small nested callback interface that receives the tapped PointsTableModel, plus a setter for it. I pass the model rather than an index because the model is already held in the final local pointsTableModel during binding. An index taken at bind time could also go stale after the caller changes the list. I am not adding a constructor parameter. The existing two-argument call must keep compiling, and a setter keeps the listener optional. The setter calls notifyDataSetChanged, so rows that are already bound pick up a new or cleared listener without the caller having to remember to notify.

Binding copies the listener into a local and branches on it. Rows are recycled, so when the listener is null the bind must also undo any earlier click handler. It does this by calling setOnClickListener(null) and then setClickable(false). The second call is needed because setting a null listener still leaves the view clickable, and the row could show press feedback even though nothing handles the tap. If a screen never sets a listener, the row is not clickable and has no handler. That is the same as today, as long as the row layout probably does not make itself clickable. The comment on the setter says that null clears the listener.

Two examples. With no listener set, tapping the row for any team does nothing, both before and after this work. With a listener set, tapping the third row now calls onTeamClick with the model at index 2 of the list it was bound from. A test should cover three cases: setting a listener makes bound rows report their own model, clearing it with null leaves rows unclickable after a rebind, and the two-argument constructor alone yields rows with no click handler.

@@ -37,6 +37,23 @@
         this.pointsTableList = pointsTableList;
     }
 
+    /**
+     * Receives the model of the row that was tapped, so a screen can react to the chosen team.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(PointsTableModel pointsTableModel);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Sets the listener, or clears it when null, and rebinds the rows so already shown rows use it.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +78,19 @@
         holder.tvMatcheAbandond.setText(String.valueOf(pointsTableModel.matchesAbandond));
         holder.tvPoints.setText(String.valueOf(pointsTableModel.pointsAwarded));
         holder.tvNetRunRates.setText(String.valueOf(pointsTableModel.netRunRate));
+        final OnTeamClickListener listener = onTeamClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeamClick(pointsTableModel);
+                }
+            });
+        } else {
+            // Recycled rows may carry an earlier handler; clear it and the clickable state it set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
